When a compound question's sub-questions are loaded, the JudgeQuestion table is consulted only if the book's question database returns none of them. If the book database holds some of the sub-questions but not all, the missing ones are silently dropped. The student then sees and answers an incomplete compound question, even though the missing sub-questions exist in JudgeQuestion. Every requested sub-question that the book database lacks should still be loaded from JudgeQuestion. The existing behaviour should stay the same when the book database has all of them, or none of them.

In getQTSonQuestionList the comma separated id string is split. The non-empty ids are quoted for mTQuestionHelper.querySonQuestionListByQuestionIds. The JudgeQuestion table is queried only inside `if (Utils.isListEmpty(questionBeanList))`, so the fallback is all or nothing. As soon as the book database returns a single row, every other requested id is ignored, even when JudgeQuestion has it. The method then converts only what the book database returned. Nothing signals that parts of the compound question went missing.

Take questionIds "q1,q2,q3", where the book database holds q1 and q2 and JudgeQuestion holds q3. Today questionBeanList has two beans, the fallback is skipped, and two QTQuestions come back, so q3 is lost. With the fix, q3 is noticed as missing and fetched from JudgeQuestion. Three QTQuestions come back: q1 and q2 in the order the helper gives them, then q3.

To find what is missing, I collect the non-empty ids while the quoted list is built. Then I check each id against the questionId of the local beans. Ids with no local match go into a missing list, with duplicates skipped. JudgeQuestion is then queried with `in` over that missing list. When the book database returned nothing, the missing list equals all non-empty ids, so that case behaves as before. The one difference is that empty entries from the raw split array are no longer passed to the `in` query. An empty id should not match a real question, so I don't expect a change in results there.

I considered querying JudgeQuestion for every id and merging. That would fetch rows the book database already supplies and raise the question of which copy wins. Looking up only the missing ids keeps the book database as the preferred source, as the rest of the file does.

The error event "本地小题未找到" must keep its meaning. Today it is posted whenever the book database gives nothing and JudgeQuestion gives nothing. That includes strings such as "," that split into no ids at all, where the `in` query runs over an empty collection. So the JudgeQuestion query now runs when the book database returned nothing or when some ids are missing. The event is still posted and the empty list returned only when the book database returned nothing and JudgeQuestion has nothing either. If some local beans exist but the missing ids are not in JudgeQuestion either, I return what was found, as today, and post no event. Adding an event there would be a new behaviour the presenter might not expect.

The single fromCloud boolean cannot describe a mixed list. I record localCount, the number of beans from the book database, before appending the JudgeQuestion beans. In the loop, index i is local exactly when i < localCount. That condition replaces `!fromCloud`, so only local beans with an empty stem get the one-row JudgeQuestion retry. Cloud beans do not, just as before. The error event for an empty stem is still posted for every bean regardless of source. Because the helper's returned list might not be safely modifiable, I copy it into a new ArrayList before appending. qtQuestionSonList is still created from the helper's size. That value is only a capacity, so a larger final count is harmless.

The comment describing the fallback as using "the raw split array, empty entries included" becomes false and needs rewriting. The comment on the fromCloud marker goes away with the flag. The Arrays import may end up unused, but I leave it alone.

A test should pin down several cases. A full local hit returns exactly the helper's beans and never touches JudgeQuestion for them. A partial local hit returns the local beans followed by the missing ones from JudgeQuestion. With no local hit, the list comes entirely from JudgeQuestion, and with no hit anywhere the error event fires and an empty list comes back. A JudgeQuestion-sourced bean with an empty stem is not re-queried, while a local one is. Duplicate ids such as "q1,q3,q3" with q3 missing locally query q3 once.

@@ -275,7 +275,8 @@
         String[] questionIdsSon = questionIds.split(",");
         StringBuilder stringBuilder = new StringBuilder();
         // Builds a quoted, comma separated id list for the helper query and skips empty entries;
-        // for example q1,,q2 becomes 'q1','q2'.
+        // for example q1,,q2 becomes 'q1','q2'. The same non-empty ids are kept in sonIdList.
+        List<String> sonIdList = new ArrayList<>();
         for (int i = 0; i < questionIdsSon.length; i++) {
             String qid = questionIdsSon[i];
             if (!TextUtils.isEmpty(qid)) {
@@ -283,6 +284,7 @@
                     stringBuilder.append(',');
                 }
                 stringBuilder.append(String.format(Locale.getDefault(), "'%s'", qid));
+                sonIdList.add(qid);
             }
         }
         List<QuestionBean> questionBeanList = new ArrayList<>();
@@ -290,28 +292,41 @@
             questionBeanList = mTQuestionHelper.querySonQuestionListByQuestionIds(stringBuilder.toString());
         }
         List<QTQuestion> qtQuestionSonList = new ArrayList<>(questionBeanList.size());
-        boolean fromCloud = false;
-
-        // When the book database gives no rows, all ids are looked up in JudgeQuestion instead,
-        // using the raw split array, empty entries included.
-        if (Utils.isListEmpty(questionBeanList)) {//本地没有
-            List<JudgeQuestion> judgeQuestionList = DBUtil.getJudgeQuestionTable().queryBuilder().where(JudgeQuestionDao.Properties.QuestionId.in(Arrays.asList(questionIdsSon))).list();
+        // Every non-empty id the book database did not return is looked up in JudgeQuestion, so a
+        // partly filled book database does not drop sub-questions.
+        List<String> missingIdList = new ArrayList<>();
+        for (String qid : sonIdList) {
+            boolean foundLocal = false;
+            for (QuestionBean localBean : questionBeanList) {
+                if (qid.equals(localBean.getQuestionId())) {
+                    foundLocal = true;
+                    break;
+                }
+            }
+            if (!foundLocal && !missingIdList.contains(qid)) {
+                missingIdList.add(qid);
+            }
+        }
+        // Beans before this index come from the book database, the ones after it from JudgeQuestion.
+        int localCount = questionBeanList.size();
+
+        if (localCount == 0 || !missingIdList.isEmpty()) {//本地没有或缺少部分小题
+            List<JudgeQuestion> judgeQuestionList = DBUtil.getJudgeQuestionTable().queryBuilder().where(JudgeQuestionDao.Properties.QuestionId.in(missingIdList)).list();
             if (Utils.isListEmpty(judgeQuestionList)) {//本地没有
                 // If neither source has any sub-question, an error event is posted and the empty
-                // list is returned.
-                EventMsg eventMsg = new EventMsg("EVENT_QUESTION_ERROR"
-                        , new QuestionErrorEventBean("本地小题未找到", null));
-                EventBusUtil.sendMsg(eventMsg);
-                return qtQuestionSonList;
+                // list is returned; otherwise the local sub-questions are used as they are.
+                if (localCount == 0) {
+                    EventMsg eventMsg = new EventMsg("EVENT_QUESTION_ERROR"
+                            , new QuestionErrorEventBean("本地小题未找到", null));
+                    EventBusUtil.sendMsg(eventMsg);
+                    return qtQuestionSonList;
+                }
             } else {
-                questionBeanList = new ArrayList<>();
+                questionBeanList = new ArrayList<>(questionBeanList);
                 for (JudgeQuestion judgeQuestion : judgeQuestionList) {//转类型
                     QuestionBean questionBean = Utils.toQuestionBean(judgeQuestion);
                     questionBeanList.add(questionBean);
                 }
-                // Marks that the beans already come from JudgeQuestion, so an empty stem below
-                // does not trigger a second lookup there.
-                fromCloud = true;
             }
         }
         for (int i = 0; i < questionBeanList.size(); i++) {
@@ -325,7 +340,7 @@
                 EventMsg eventMsg = new EventMsg("EVENT_QUESTION_ERROR"
                         , new QuestionErrorEventBean("本地小题题干内容为空", qtQuestion2));
                 EventBusUtil.sendMsg(eventMsg);
-                if (!fromCloud) { //如果不是拿的云端的，需要重新去拿。
+                if (i < localCount) { //如果不是拿的云端的，需要重新去拿。
                     List<JudgeQuestion> judgeQuestionList = DBUtil.getJudgeQuestionTable().queryBuilder().where(JudgeQuestionDao.Properties.QuestionId.eq(questionBean.getQuestionId())).limit(1).list();
                     if (!Utils.isListEmpty(judgeQuestionList)) {//云端有该小题
                         questionBean = Utils.toQuestionBean(judgeQuestionList.get(0));
